The category screen's activity has grown awkward to read and change. Requesting the first-level categories is written out both at startup and on refresh, and showing the default result view is repeated as well. Handling the category response relies on a try nested inside another try, with the parse and the list update mixed together. onCreate also sets up the result view, the sliding menu and both lists in one long block. I want each of these concerns to live in exactly one place. The screen must behave exactly as it does today: same requests, same result view, same menu settings.

This activity shows two levels of categories on a sliding menu. The first-level list is the behind view and the second-level list is the above view. Three things happen in it: onCreate builds everything, onRequestSuccess fills the first-level adapter when the response with id 6 arrives, and onRequestFailed and onClickRefresh handle errors and retries. The logic is small, but it is written out in ways that make it harder to follow than it needs to be.

The first weakness is repetition. The call ApiRequests.getFirstLevelCategories(this, this) appears twice, once near the end of onCreate and once in onClickRefresh. They are meant to be the same request: a refresh is supposed to redo exactly what startup did. Keeping two copies invites them to drift if the request ever gains a parameter. resultController.showDefault(true) is also written twice, in the JSONException branch of onRequestSuccess and in onRequestFailed. Both mean "show the default result view", so that phrase should have one home.

The second weakness is the response handling for id 6. The switch case holds a try whose body assigns cateResult from JsonParser.fromJson(json.getData(), CateResult.class). Inside that try, guarded by a brace-less if on cateResult != null, sits a second try that calls cate1Adapter.setCates and swallows any Exception. The outer catch takes only JSONException, prints the stack trace and shows the default view. Reading this, I have to work out which catch owns which call. The inner catch (Exception) absorbs everything setCates can throw, so the outer JSONException handler can only ever come from getData or fromJson.

I want to make that split explicit by moving the case body into a private method that takes the JsonResult. It parses first, in a try whose catch prints the stack trace, shows the default view and returns. It then returns early if cateResult is null, and finally calls setCates in its own try that swallows exceptions, keeping the existing comment about that. The switch case shrinks to a call and a break, which also leaves room for more request ids later.

I need to be sure this keeps the exact semantics. In the present code, if fromJson throws JSONException, the assignment never happens, so cateResult keeps its previous value. The stack trace is printed and showDefault(true) is called. In the new method the assignment sits in the same try, so the same is true. If fromJson returns null, the present code does nothing and the new code returns early, also doing nothing. If setCates throws anything, both versions swallow it and show no result view. An unchecked exception from getData or fromJson escapes both versions alike, since neither catches it.

Take a response with id 6 whose data parses into a CateResult. Today cateResult is set and cate1Adapter.setCates receives cateResult.getCategory(); after the change the same two things happen in the same order. Take instead a response whose data makes the parser throw JSONException. Today the stack trace is printed and resultController.showDefault(true) runs. After the change the trace is printed and the helper runs, and it calls the same showDefault(true). A failed request of any id still ends in showDefault(true) through that helper.

The third weakness is onCreate. After setting the two content views and calling initLoadingView, it does four unrelated jobs in sequence. It looks up rlt_pp and conditionally creates the ResultCtroller. It configures the SlidingMenu: the changeWidth trick, mode, offsets, fade, scale, touch modes and canvas transformer. It posts CateSlideResetRunnable with a 300 ms delay. It then wires the three views, both adapters and both click listeners. I want to split these into small private methods: one for the result controller, one for the sliding menu and one for the lists. onCreate then reads as a table of contents. The explanatory comments move with the lines they describe, so nothing is lost. That includes the notes on negative screen width, on zero offset, fade and scale, on touch modes, and on the result controller existing only when rlt_pp does.

I will leave the postDelayed call in onCreate itself, between the sliding menu setup and the list setup, exactly where it runs now. It is not configuration of the menu. It is a scheduled action tied to the activity's creation, and its comment says so. Keeping it in place also keeps the order of everything before the request unchanged: result controller, then the sliding menu settings including setBehindCanvasTransformer, then the post, then the lists and adapters.

One ordering detail does change. Today the request goes out after cate2List gets its adapter but before cate2List gets its click listener. The existing comment points this out and explains that it is harmless because the request is asynchronous, so onRequestSuccess runs only after the listener is set. After the split, the list method sets both listeners and the request is issued as the last statement of onCreate. Under the premise that comment already states, nothing observable changes: the callback still arrives after every listener exists, and now that is plain from the order of the code. The comment becomes unnecessary, so it goes. The header comment's summary, that onCreate sets up the menu, both lists and their adapters and then requests the first-level categories, actually becomes literally true.

I considered a different route: one generic "load" method used for both startup and refresh, which would also cancel the result controller. That would make startup call resultController.cancle(), which it never does today, and it would touch the controller even when rlt_pp was missing. Keeping refresh as "cancel, then request" and extracting only the request itself preserves today's behaviour exactly.

I am also deliberately not adding a null check around resultController, even though it is only created when rlt_pp exists. That would change what happens on a failure in such a layout, and it is a separate question from this cleanup. The new helper makes it a one-line decision later.

Nothing visible to other code changes. CateAct starts this activity through an Intent, and CateSlideCanvasTransformer takes the activity in its constructor. Presumably the transformer and the other CateSlide helpers read package-private fields such as slidingMenu, transformFrames or the lists, so every field keeps its name and visibility. All the new methods are private, and onRequestSuccess, onRequestFailed, onClickRefresh and onCreate keep their signatures and modifiers. The only import in play, JSONException, is still used by the parse method.

For tests, I would pin the behaviour rather than the structure. A response with id 6 whose data parses should populate cate1Adapter. One whose data fails to parse should show the default result view and leave cateResult as it was. An exception from setCates should neither crash nor show the result view. Any failed request should show the default view. onClickRefresh should cancel the result view and then issue the first-level request. After onCreate the sliding menu should have behind offset 0, fade 0, scroll scale 0, full-screen touch above and no touch behind, and both lists should have adapters and click listeners.

@@ -48,21 +48,7 @@
 		super.onRequestSuccess(apiRequest, json);
 		switch (apiRequest.requestId) {
 		case 6:
-			try {
-				cateResult = JsonParser.fromJson(json.getData(),
-						CateResult.class);
-
-				// Any exception from setCates is swallowed, so the first-level list keeps its old
-				// contents and no result view appears.
-				if (cateResult != null)
-					try {
-						cate1Adapter.setCates(cateResult.getCategory());
-					} catch (Exception e) {
-					}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				resultController.showDefault(true);
-			}
+			showFirstLevelCategories(json);
 			break;
 		}
 	}
@@ -71,13 +57,43 @@
 	public final void onRequestFailed(ApiRequest apiRequest, JsonResult json) {
 		super.onRequestFailed(apiRequest, json);
 		// Every failed request shows the default result view, whatever its id.
+		showDefaultResult();
+	}
+
+	/**
+	 * Parses the first-level categories from the response and hands them to cate1Adapter. A parse
+	 * error shows the default result view and leaves cateResult as it was.
+	 */
+	private void showFirstLevelCategories(JsonResult json) {
+		try {
+			cateResult = JsonParser.fromJson(json.getData(), CateResult.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDefaultResult();
+			return;
+		}
+		if (cateResult == null)
+			return;
+		// Any exception from setCates is swallowed, so the first-level list keeps its old
+		// contents and no result view appears.
+		try {
+			cate1Adapter.setCates(cateResult.getCategory());
+		} catch (Exception e) {
+		}
+	}
+
+	private void showDefaultResult() {
 		resultController.showDefault(true);
+	}
+
+	private void requestFirstLevelCategories() {
+		ApiRequests.getFirstLevelCategories(this, this);
 	}
 
 	@Override
 	public void onClickRefresh() {
 		resultController.cancle();
-		ApiRequests.getFirstLevelCategories(this, this);
+		requestFirstLevelCategories();
 	}
 
 	@Override
@@ -86,12 +102,24 @@
 		setContentView(R.layout.cate_cate2list);
 		setBehindContentView(R.layout.cate_cate1list);
 		initLoadingView();
+		initResultController();
+		initSlidingMenu();
+		// Runs CateSlideResetRunnable on the main thread 300 ms after creation.
+		new Handler().postDelayed(new CateSlideResetRunnable(this), 300);
+		initCategoryLists();
+		requestFirstLevelCategories();
+	}
+
+	private void initResultController() {
 		RelativeLayout rlt_pp = (RelativeLayout) findViewById(R.id.rlt_pp);
 		// The result controller is created only when the layout contains rlt_pp.
 		if (rlt_pp != null) {
 			resultController = new ResultCtroller(this, this);
 			resultController.setBase(rlt_pp);
 		}
+	}
+
+	private void initSlidingMenu() {
 		slidingMenu = getSlidingMenu();
 		// Set to the negative screen width, for example -1080 on a screen 1080 pixels wide.
 		slidingMenu.mViewAbove.changeWidth = -MilanGangApp.getInstance()
@@ -107,9 +135,9 @@
 		slidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_NONE);
 		slidingMenu.setBehindCanvasTransformer(new CateSlideCanvasTransformer(
 				this));
+	}
 
-		// Runs CateSlideResetRunnable on the main thread 300 ms after creation.
-		new Handler().postDelayed(new CateSlideResetRunnable(this), 300);
+	private void initCategoryLists() {
 		cate1List = (ListView) findViewById(R.id.cate_lv_cate1);
 		cate2List = (ListView) findViewById(R.id.cate_lv_cate2);
 		dividerLine = (ImageView) findViewById(R.id.imgline);
@@ -119,9 +147,6 @@
 				.setOnItemClickListener(new CateSlideCategoryClickListener(this));
 		cate2Adapter = new Cate2Adapter(this);
 		cate2List.setAdapter(cate2Adapter);
-		// The request is asynchronous, so the result reaches onRequestSuccess after the second
-		// list's click listener is set below.
-		ApiRequests.getFirstLevelCategories(this, this);
 		cate2List.setOnItemClickListener(new CateSlideSubCateClickListener(
 				this));
 	}
